The IBAN cancel-editing confirmation dialog can keep calling an outdated cancel-edit or close callback after its caller recomposes with new lambdas. Each parameter's change slot also has a top bit, which marks a caller that could not judge stability. When a caller sets that bit, the dialog neither asks the composer nor rebuilds its remembered callbacks. The dialog then keeps the first instances for as long as it stays in the composition. It should use the current callbacks in every such case. It should still skip recomposition when all three inputs are really unchanged.

The function takes three parameters plus a packed int `i` from the caller. Each parameter gets a three-bit slot: 14 for `uiState`, 112 for `cancelEdit`, 896 for `showCancelEditingIBanConfirmation`. Today the code asks the composer about a parameter only when its whole slot is zero. The checks are `(i & 14) == 0`, `(i & 112) == 0` and `(i & 896) == 0`. In that case it writes 4 or 2, 32 or 16, 256 or 128 into `i2`. After that, three remembered values are keyed on the exact "changed" value of a slot. These are the `CancelEditReference` (key `(i2 & 112) == 32`) and the two `UnitCallbackAdapter` instances (key `(i2 & 896) == 256`).

The weakness is the top bit of each slot: 8, 64 and 512. The two low bits carry the caller's verdict. The top bit only says the caller could not tell whether the argument is stable. A slot holding just that top bit is nonzero, so the present code takes it as already answered and never calls `changed` or `changedInstance`. The remember keys then compare the whole slot against 32 or 256. A slot of 64 or 96 is never equal to 32, so the key is false. The remembered value is no longer empty after the first run, so the old reference is kept. The dialog's action and dismiss handlers then call whatever lambdas were passed the first time.

Here is a concrete case. Say `i` is 194: the `uiState` slot says same (2), the confirmation callback slot says same (128), and the `cancelEdit` slot holds only the top bit (64). Today `i2` stays 194, because none of the three zero checks fire. The skip test `(194 & 731) != 146` is true, so the body runs, which looks harmless. But `changed` is `(194 & 112) == 32`, which is `64 == 32`, so it is false. The remembered `CancelEditReference` still wraps the previous `cancelEdit`. The dialog renders with fresh text and visibility, but pressing the action runs the stale callback. The two adapters behave the same way when the top bit sits in the 896 slot.

The fix has two halves. First, whether the caller gave a verdict should depend only on the two low bits of each slot. The zero checks become `(i & 6)`, `(i & 48)` and `(i & 384)`. A slot carrying only the top bit then still gets a real answer from the composer, and the top bit is left in place beside it. Second, each remember key must accept three cases. The first is a settled "different". The second is a slot whose top bit means the composer has to be asked again inside the remembered group. The third is an empty remembered value, which the existing `rememberedValue == Composer.Companion.getEmpty()` test already covers.

For `cancelEdit` the key becomes `(((i2 & 112) ^ 48) > 32 && changedInstance(cancelEdit)) || (i2 & 48) == 32`. The XOR with 48 maps same (16) to 32 and static (48) to 0, so neither passes `> 32`. Different (32) maps to 16, so it also fails the first test, but `(i2 & 48) == 32` catches it. Any slot with 64 set lands at 64 or more after the XOR, and then the composer decides. The callback slot uses the same shape with 896, 384 and 256. I checked the edge values: 128 gives 256 (not above 256), 256 gives 128 but matches 256 on the low bits, 384 gives 0, and anything with 512 gives at least 512.

I considered keeping the whole-slot comparisons and clearing the top bit from `i2` after the composer answers. That would lose information the caller deliberately passed. It would also change `i`, which the restart lambda replays through `ComposeLambda2`, and I want the replayed flags to stay exactly as received. Another option is to always call `changedInstance` inside each remembered group. That throws away the caller's settled verdicts and costs a slot comparison on every run even when the caller already said "same". The XOR form asks the composer only when the slot is unsettled.

The skip condition also has to follow. With the mask 731, any slot with a top bit never equals 146, so the body can never be skipped, even after the composer has just said "same". Once the verdict is settled from the low bits, the right test keeps only the force bit and the "same" bit of each slot. That mask is 1 + 2 + 16 + 128 = 147, compared against 146. Static (6, 48, 384) has its "same" bit set and still skips, as it does today. Different (4, 32, 256) clears that bit and forces the body to run, as today. A set force bit still prevents skipping.

With the new lines, the example input 194 behaves as follows. `(194 & 6)` is 2, so `i2` starts at 194. `(194 & 48)` is 0, so the composer is asked about `cancelEdit`. If the instance is new, `i2` becomes 226. Then `226 & 147` is 130, which is not 146, so the body runs. `(226 & 112) ^ 48` is 80, which is above 32, so the remembered group asks `changedInstance` again, gets true, and rebuilds the reference around the current lambda. If the instance is the same, `i2` becomes 210. Then `210 & 147` is 146, so the function skips when the composer allows it. Today that case could never skip.

A second example covers plain inputs. A first call with `i` equal to 0 runs all three composer queries exactly as before, because the low-bit masks are zero just as the full masks were. A caller passing 2 + 16 + 128 = 146 is still skipped. A caller passing 4 + 16 + 128 still runs the body and reuses both remembered callbacks, because their slots say same. So callers that never set the top bits see no difference.

Nothing else in the function needs to move. The string resources, the visibility read from `uiState.getShowCancelEditingIBanConfirmation()`, the `ModalDialog_7Z53Kfo` call and the restart registration stay as they are. The restart lambda still receives the original `i`. Its own flag handling in `ComposeLambda2` passes `updateChangedFlags(this.changed | 1)`, which sets the force bit, so restarts always run the body either way. The four comments that describe the full-slot comparisons and the 731 mask become false and need rewriting so they describe the low-bit verdict, the top bit, and the 147 mask.

One subtlety is calling `changedInstance` a second time inside the remembered groups after it may already have run in the header. Each call compares against its own slot in the current group, so the second call gets an independent answer about the same argument rather than a consumed one. Both adapters key on the same slot and each asks on its own, so they are still recreated together when the callback instance changes.

A test should compose the dialog through a parent that passes change flags with the top bit set for `cancelEdit`. It should recompose with a new lambda, trigger the dialog's action, and assert that the new lambda is the one called. It should do the same for both adapters with the 512 bit. It should also check that a recomposition with identical instances and top bits set does not re-run the body, and that the plain zero and 146 cases behave as they do now.

@@ -31,32 +31,37 @@
         // matched by endRestartGroup below.
         Composer startRestartGroup = composer.startRestartGroup(1832081028);
         // Each parameter owns a 3-bit slot in i: 14 for uiState, 112 for cancelEdit, 896 for the
-        // confirmation callback. A zero slot means the caller gave no change info, so the function
-        // asks the composer and stores 4 (changed) or 2 (same) for uiState.
-        if ((i & 14) == 0) {
+        // confirmation callback. The two low bits of a slot (6, 48, 384) hold the caller's verdict;
+        // the top bit (8, 64, 512) only says the caller could not judge stability. When the low
+        // bits are zero the caller gave no verdict, so the function asks the composer and stores
+        // 4 (changed) or 2 (same) for uiState, 32 or 16 for cancelEdit and 256 or 128 for the
+        // callback, whatever the top bit holds.
+        if ((i & 6) == 0) {
             i2 = i | (startRestartGroup.changed(uiState) ? 4 : 2);
         } else {
             i2 = i;
         }
-        if ((i & 112) == 0) {
+        if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(cancelEdit) ? 32 : 16;
         }
-        if ((i & 896) == 0) {
+        if ((i & 384) == 0) {
             i2 |= startRestartGroup.changedInstance(showCancelEditingIBanConfirmation) ? 256 : 128;
         }
-        // The 731 mask keeps the force bit and each slot's changed/same bits. It equals 146
-        // (2+16+128) only when all three parameters report "same" and nothing forces
-        // recomposition. Only then, and only if the composer allows skipping, is the body skipped.
-        if (((i2 & 731) != 146) || !startRestartGroup.getSkipping()) {
+        // The 147 mask keeps the force bit and the "same" bit of each slot (2, 16, 128). It equals
+        // 146 only when every parameter reports same or static and nothing forces recomposition;
+        // a slot's top bit no longer blocks skipping once its verdict is settled. Only then, and
+        // only if the composer allows skipping, is the body skipped.
+        if (((i2 & 147) != 146) || !startRestartGroup.getSkipping()) {
             String stringResource = StringResources_androidKt.stringResource(R$string.iban_cancel_editing_dialog_title, startRestartGroup, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R$string.iban_cancel_editing_dialog_body, startRestartGroup, 0);
             String stringResource3 = StringResources_androidKt.stringResource(R$string.iban_cancel_editing_dialog_dismiss, startRestartGroup, 0);
             String stringResource4 = StringResources_androidKt.stringResource(R$string.iban_cancel_editing_dialog_action, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(-1967162624);
-            // The reference is rebuilt only when cancelEdit reported changed (slot value 32) or
-            // nothing is remembered yet, which keeps the dialog's action callback stable across
-            // recompositions.
-            boolean changed = (i2 & 112) == 32;
+            // The reference is rebuilt when cancelEdit reported changed (low bits 32), when its
+            // slot carries the top bit and the composer sees a new instance, or when nothing is
+            // remembered yet. A settled "same" (16) or "static" (48) keeps the old reference, which
+            // keeps the dialog's action callback stable across recompositions.
+            boolean changed = (((i2 & 112) ^ 48) > 32 && startRestartGroup.changedInstance(cancelEdit)) || (i2 & 48) == 32;
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 CancelEditReference cancelEditReference = new CancelEditReference(cancelEdit, Function0.class, "invoke", "invoke()Ljava/lang/Object;", 0);
@@ -70,9 +75,11 @@
             boolean showCancelEditingIBanConfirmation2 = uiState.getShowCancelEditingIBanConfirmation();
             VoteWeights.PositiveBiasedWeights vote = VoteWeights.PositiveBiasedWeights.INSTANCE;
             startRestartGroup.startReplaceableGroup(-1967160907);
-            // Both adapters below are keyed on the confirmation callback's slot equalling 256
-            // (changed), so they are recreated together when that callback instance changes.
-            boolean changedInstance = (i2 & 896) == 256;
+            // Both adapters below are keyed on the confirmation callback's slot: low bits 256
+            // (changed), or the top bit 512 with the composer seeing a new instance. They are
+            // recreated together when that callback instance changes, and kept for a settled
+            // "same" (128) or "static" (384).
+            boolean changedInstance = (((i2 & 896) ^ 384) > 256 && startRestartGroup.changedInstance(showCancelEditingIBanConfirmation)) || (i2 & 384) == 256;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
                 // The two adapters wrap the same callback and differ only in the int passed to
@@ -83,7 +90,7 @@
             Function0<Unit> function02 = (Function0) rememberedValue2;
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(-1967157035);
-            boolean changedInstance2 = (i2 & 896) == 256;
+            boolean changedInstance2 = (((i2 & 896) ^ 384) > 256 && startRestartGroup.changedInstance(showCancelEditingIBanConfirmation)) || (i2 & 384) == 256;
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (changedInstance2 || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new UnitCallbackAdapter(showCancelEditingIBanConfirmation, 18);
